Seven sub-parts of the two multi-part motion questions, the bus journey (i) to (iv) and the toy car (a) to (c), still show the placeholder "will add" where the middle answer belongs. A student gets a very short answer, then unfinished text, then a general explanation, and never sees how to get from the graph to the answer. Give each of these sub-parts a real step-by-step working in that middle position, with numbers and common mistakes where they help. The questions, short answers, long explanations, tags and the order of everything should stay as they are.

Each page here carries a list of three answers in a fixed order, and the comment at the first record spells it out: a short answer, then either an empty string or the text "will add", then a longer explanation. The second form is a note from the author to himself that has ended up in the content. On the four bus pages and the three toy car pages, the middle entry is literally "will add", so the list that goes into the page holds an unfinished promise instead of help.

The gap matters because the two entries around it do not cover the same ground. For part (ii) the short answer is "Stationary" and the long one opens with a general account of motion as locations and times. Neither takes the 100m at t=20s and the 100m at t=30s and puts them into the ratio. For (iv) the short answer is "The slope of x-t graph at t=45s.", which says what to look for but not how to obtain it with a ruler and a printed curve. A worked set of steps is the natural thing to sit between those two.

The cheapest way out is to swap the placeholder for an empty string, which the comment already allows. That removes the embarrassing text, but it gives the student nothing, and these graph questions are the ones where reading values off in the right order is the actual skill. I prefer to fill the slot.

I also consider building the steps through a small helper that takes a list of strings and numbers them. The present style is plain concatenated literals passed straight to l_ans.add, and some of my steps have one line under them while others have four, plus a closing remark or a mistake to avoid. A helper would hide the text without saving much, so I write the workings as literals in the same shape as the explanations that follow them.

Another possibility is to move pieces of the long explanation into the middle slot. I leave those explanations alone. They state the principle, and anyone who already reads the third entry should find the same words there. Some overlap remains in (iv), where both entries reach 5m/s, but they arrive differently: the explanation argues from the average velocity, while the working starts with drawing a tangent and uses the average only as a check.

Part (i) makes a good example of the difference. Today its middle entry is the eight characters "will add". With the new text it reads x1 = 0m at t=0s and x2 = 100m at t=20s, confirms that the line only goes up so the bus does not turn back, and takes 100m - 0m = 100m. It then warns that dividing by the 20 seconds gives a speed of 5m/s, not the distance. The turning-back step ties in with the tricky case that the explanation mentions but sets aside.

For part (ii) the middle entry goes from the same placeholder to (100m - 100m)/(30s - 20s), which is 0m/10s and so 0m/s. Equal end points alone do not prove that a bus stands still, since it could leave and return. The working therefore also notes that the line is flat for the whole 10 seconds. That is what justifies "Stationary", and it is worth teaching explicitly.

Part (iii) has no calculation to show, because it asks for a description from a set of choices. Its steps follow the slope instead: flat just before t=30s, then steeper and steeper, which means growing speed. After that each choice is tested against the graph. Reversing fails because x goes up, constant speed fails because the line curves, and accelerating fits. I avoid quoting invented intermediate readings here, since the question only says that x increases and curves up.

In (iv) I have to be careful not to claim more than the graph supports. The value 5m/s at t=45s follows from 150m/30s only if the acceleration is constant, and the existing explanation makes that same assumption. The new text states the condition and says that the slope should be close to 5m/s, because a tangent drawn by hand will not land on it exactly. It also tells the student to read the two points from the straight line and not from the curve, which is the usual slip.

The toy car question gives the shape of the graph in words and no figures. For (a) that is no obstacle: comparing v at the two ends of each part is enough, and the useful warning is that a horizontal line means stationary on an x-t graph but not on a v-t graph. A student who has just done the bus question is quite likely to carry the wrong reading over, so the contrast belongs there.

For (b) and (c) a calculation is much clearer than symbols, so I use sample values and label them as not coming from the graph. With v rising to 2m/s in 1s, staying for 3s and dropping in 1s, the areas are 1m, 6m and 1m, giving 8m. Part (c) reuses them: 8m over 5s is 1.6m/s, below the highest velocity of 2m/s as it must be. The first part is called a triangle only if v increases at constant rate, so the text keeps that condition. Part (c) also rules out averaging the start and end velocity, which would give zero.

Two comments become false once the placeholder is gone. The layout comment in the first record has to describe the middle entry as the working where a page has one and an empty string otherwise. The comment at the first bus page, which says its middle answer and those of the later pages are "will add", has to say that they hold step-by-step working. Nothing else about the layout moves: there are still three entries per list and the positions keep their meaning.

Callers use getmore with two arguments and take the list it returns, and neither the signature nor the returned type is touched. What they notice is longer text in the second answer of these seven pages. One thing still has to be checked: whether any display code compares that entry with the literal "will add", for instance to hide it. Such a check would simply stop matching, which is probably the desired effect, but it would then be dead code. It is also worth looking at how a text of this length fits on a small screen, though the neighbouring explanations are already several paragraphs long.

A test can pin this down without copying the prose. It should walk every page from getmore, assert that each answer list has three entries, and assert that none of them equals "will add". For the bus and toy car pages it should assert that the middle entry is not empty, and that the first and third entries keep their present text. A few checks on figures are worthwhile too: 100m in (i), 0m/s in (ii), 5m/s in (iv), 8m in (b) and 1.6m/s in (c), since a wrong number in a worked answer does more harm than a missing one.

@@ -51,8 +51,9 @@
                 "When the student starts the stopwatch the bubble is at position P (25.7cm).\n\n" +
                 "After 2.0 s the bubble is at position Q (18.3cm).\n\n" +
                 "What is the speed of the bubble between P and Q? ";
-        // Each answer list is filled in a fixed order: index 0 the short answer, index 1 either an
-        // empty string or the text "will add", index 2 the longer explanation. Every page in this
+        // Each answer list is filled in a fixed order: index 0 the short answer, index 1 the
+        // step-by-step working where a page has one and an empty string otherwise, index 2 the
+        // longer explanation. Every page in this
         // method follows that three-entry layout.
         l_ans = new ArrayList<String>();
         // Worked value: the bubble moves 25.7 − 18.3 = 7.4 cm in 2.0 s, giving 7.4 / 2 = 3.7 cm/s.
@@ -111,13 +112,28 @@
                 "<--- swipe to see (ii)";
         l_ans = new ArrayList<String>();
         l_ans.add("Difference of locations at beginning and at 20 seconds later.\n 100 meters.");
-        l_ans.add("will add");
+        l_ans.add("Step 1: read x at the beginning, t=0s.\n" +
+                " x1 = 0m\n" +
+                "\n" +
+                "Step 2: read x at the end, t=20s.\n" +
+                " x2 = 100m\n" +
+                "\n" +
+                "Step 3: check that the bus does not turn back.\n" +
+                " The line only goes up from t=0s to t=20s, so it does not.\n" +
+                "\n" +
+                "Step 4: take the difference.\n" +
+                " x2 - x1 = 100m - 0m = 100m\n" +
+                "\n" +
+                "The bus has travelled 100m.\n" +
+                "\n" +
+                "Common mistake:\n" +
+                " Dividing by the 20 seconds gives the speed, 100m/20s = 5m/s, not the distance." );
         l_ans.add("x-t graph indicates the locations at different time.\n\n" +
                 "The distance travelled equals the difference of locations at two different time.\n\n" +
                 "Tricky part is the case if the object travels back and forth over the duration.\n\n" +
                 "But this question is not for that case.");
-        // First of four pages for this record; its index 1 answer is "will add", as on every later
-        // page of this record and of the next one.
+        // First of four pages for this record; its index 1 answer is a step-by-step working, as on
+        // every later page of this record and of the next one.
         qap = new QApage(qu, l_ans); l_QApage.add(qap);
         qap.l_tp.add("Motion, x-t graph");
         qap.l_et.add("bus");
@@ -130,7 +146,22 @@
                 "(x stays at 100m from t=20s to t=30s.)";
         l_ans = new ArrayList<String>();
         l_ans.add("Stationary");
-        l_ans.add("will add");
+        l_ans.add("Step 1: read the graph at t=20s.\n" +
+                " x1 = 100m, t1 = 20s\n" +
+                "\n" +
+                "Step 2: read the graph at t=30s.\n" +
+                " x2 = 100m, t2 = 30s\n" +
+                "\n" +
+                "Step 3: find the ratio.\n" +
+                " (x2-x1)/(t2-t1)\n" +
+                " = (100m - 100m)/(30s - 20s)\n" +
+                " = 0m/10s\n" +
+                " = 0m/s\n" +
+                "\n" +
+                "Step 4: check the line between the two points.\n" +
+                " It is flat for the whole 10 seconds, so the bus does not leave and come back.\n" +
+                "\n" +
+                "The ratio is zero, so the bus is stationary." );
         l_ans.add("Motion is about 4 properties of an object:\n" +
                 " location x1\n at time t1\n location x2\n at time t2\n\n" +
                 "Motion is described by the 4 values: x1, t1, x2, t2.\n" +
@@ -158,7 +189,21 @@
                 "* Travelling at constant speed\n";
         l_ans = new ArrayList<String>();
         l_ans.add("Accelerating");
-        l_ans.add("will add");
+        l_ans.add("Step 1: look at the slope at t=30s.\n" +
+                " The line is flat just before t=30s, so the bus starts from rest.\n" +
+                "\n" +
+                "Step 2: look at the slope after t=30s.\n" +
+                " The line curves up, so it gets steeper and steeper.\n" +
+                "\n" +
+                "Step 3: turn the slope into speed.\n" +
+                " The slope of x-t graph is the speed, so the speed is getting bigger.\n" +
+                "\n" +
+                "Step 4: check the choices.\n" +
+                " Reversing: x would go down. Here x goes up.\n" +
+                " Travelling at constant speed: the line would be straight. Here it curves.\n" +
+                " Accelerating: the line would get steeper. This fits.\n" +
+                "\n" +
+                "The bus is accelerating." );
         l_ans.add("Motion is about 4 properties of an object:\n" +
                 " location x1\n at time t1\n location x2\n at time t2\n\n" +
                 "Motion is described by the 4 values: x1, t1, x2, t2.\n" +
@@ -182,7 +227,22 @@
                 "(x increases and curves up from t=30s to t=60s.)";
         l_ans = new ArrayList<String>();
         l_ans.add("The slope of x-t graph at t=45s.");
-        l_ans.add("will add");
+        l_ans.add("Step 1: draw the tangent at t=45s.\n" +
+                " Place a ruler so that it just touches the curve at t=45s, and draw a long straight line.\n" +
+                "\n" +
+                "Step 2: pick two points far apart on the straight line.\n" +
+                " Read x1, t1 and x2, t2 from the straight line, not from the curve.\n" +
+                "\n" +
+                "Step 3: find the slope.\n" +
+                " speed = (x2-x1)/(t2-t1)\n" +
+                "\n" +
+                "Step 4: check with the average velocity from t=30s to t=60s.\n" +
+                " x goes from 100m to 250m.\n" +
+                " (250m - 100m)/(60s - 30s)\n" +
+                " = 150m/30s\n" +
+                " = 5m/s\n" +
+                "\n" +
+                "If the acceleration is constant, the slope at t=45s should be close to 5m/s." );
         // Worked value for the midpoint: (250 m − 100 m) / (60 s − 30 s) = 150 m / 30 s = 5 m/s,
         // taken as the speed at t = 45 s under the constant-acceleration assumption stated in the
         // text.
@@ -217,7 +277,20 @@
                 "(a) Constant velocity on the graph is shown by" ;
         l_ans = new ArrayList<String>();
         l_ans.add("The horizontal part of the line");
-        l_ans.add("will add");
+        l_ans.add("Step 1: check what the graph shows.\n" +
+                " The vertical axis is v, so the height of the line is the velocity.\n" +
+                "\n" +
+                "Step 2: compare v at the start and at the end of each part.\n" +
+                " Going up: v gets bigger.\n" +
+                " Horizontal: v is the same.\n" +
+                " Going down: v gets smaller.\n" +
+                "\n" +
+                "Step 3: pick the part where v is the same.\n" +
+                " It is the horizontal part, between the rise and the drop.\n" +
+                "\n" +
+                "Common mistake:\n" +
+                " A horizontal line means stationary on an x-t graph, but not on a v-t graph.\n" +
+                " On a v-t graph, the car is stationary when v=0." );
         l_ans.add("A v-t graph shows the value of v at different time.\n\n" +
                 "Constant time means v does not change in time.\n" +
                 "\n" +
@@ -233,7 +306,23 @@
         qu = "(b) The distance travelled is shown by";
         l_ans = new ArrayList<String>();
         l_ans.add("The area under the line");
-        l_ans.add("will add");
+        l_ans.add("Step 1: cut the area under the line into simple shapes.\n" +
+                " First part: a triangle, if v increases at constant rate.\n" +
+                " Middle part: a rectangle, because v is constant.\n" +
+                " Last part: a triangle, because v drops to zero at constant rate.\n" +
+                "\n" +
+                "Step 2: find the area of each shape.\n" +
+                " triangle = 1/2 * duration * v\n" +
+                " rectangle = duration * v\n" +
+                "\n" +
+                "Step 3: add the areas.\n" +
+                "\n" +
+                "Example (the numbers are not from the graph):\n" +
+                " v rises to 2m/s in 1s, stays for 3s, then drops to zero in 1s.\n" +
+                " First part: 1/2 * 1s * 2m/s = 1m\n" +
+                " Middle part: 3s * 2m/s = 6m\n" +
+                " Last part: 1/2 * 1s * 2m/s = 1m\n" +
+                " Distance travelled = 1m + 6m + 1m = 8m" );
         // Explains distance as a sum of thin rectangles v × dt under the velocity line.
         l_ans.add("The distance travelled at a short duration at time t from time t to time t+dt\n " +
                 "equals\n" +
@@ -253,7 +342,24 @@
         qu = "(c) The average velocity of the toy car is given by";
         l_ans = new ArrayList<String>();
         l_ans.add("The distance moved divided by the duration.");
-        l_ans.add("will add");
+        l_ans.add("Step 1: find the distance travelled.\n" +
+                " It is the area under the line, see (b).\n" +
+                "\n" +
+                "Step 2: find the duration.\n" +
+                " It is the whole time from start to stop, including the slowing down.\n" +
+                "\n" +
+                "Step 3: divide the distance by the duration.\n" +
+                "\n" +
+                "Example (same numbers as in (b)):\n" +
+                " distance = 8m\n" +
+                " duration = 1s + 3s + 1s = 5s\n" +
+                " average velocity = 8m/5s = 1.6m/s\n" +
+                "\n" +
+                "Check: the average must be less than the highest velocity, 2m/s.\n" +
+                "\n" +
+                "Common mistake:\n" +
+                " Do not use (start v + end v)/2.\n" +
+                " It gives zero here, because the car starts and ends at rest." );
         l_ans.add("Average velocity is the average of all the velocity at all different times.\n" +
                 "\n" +
                 "It is the sum of all the velocities divided by the total time duration.\n" +
